When a rewarded interstitial request fails, the load callback always schedules another attempt, whatever the error. Some AdMob failures come from configuration rather than from the network or fill: an invalid request, a missing app ID, or an invalid ad string. Retrying these can never succeed. It only burns requests and keeps the retry counter climbing. Such errors should end the retry cycle straight away, while no-fill and network errors keep retrying as now. Code that wants a different set of permanent errors, including none, should be able to pass its own set.

Today `onAdFailedToLoad` does four things for every failure. It logs the code and message, clears the provider's `rewardedInterstitialAd`, and sets `loading` to false. Then it unconditionally calls `retryHelper.retry(() -> admobRewardedInterstitialAdProvider.doLoadAd())`. The error code is only printed and never inspected. A failure that depends on how the request or app is set up is treated the same as a no-fill. A wrong ad unit string or a missing application ID in the manifest will fail identically on every attempt. So the helper keeps rescheduling a request that cannot succeed for as long as its policy allows.

The wanted behaviour is to stop retrying for a small set of codes that are permanent by nature. The three clear ones are `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`. All are constants of the same ads SDK the callback already depends on, so a single import of `AdRequest` is enough. No-fill, network and internal errors stay retryable, because they can clear up on their own.

I keep the decision in the callback rather than pushing it into the retry helper. The helper is shared infrastructure and knows nothing about AdMob error codes. This callback is already the place that turns a `LoadAdError` into provider state. The default set is a public, unmodifiable constant. The existing single-argument constructor delegates to it, so `new AdmobRewardedInterstitialAdLoadCallback(this)` in the provider still compiles and gets the new default. A second constructor takes a caller-supplied set and copies it into an unmodifiable set, so later mutation by the caller cannot change behaviour mid-flight. Passing an empty set restores exactly the old always-retry behaviour. A small `isRetryable(int)` check keeps the branch in `onAdFailedToLoad` readable.

In the non-retryable branch the ad and `loading` are still cleared first, exactly as today. This matters because an explicit `loadAd` later, for example after the app fixes its configuration or on a different unit, must not be blocked by a stale loading flag. I also call `retryHelper.reset()` there. Abandoning the cycle should not leave the count from these doomed attempts in place, and a later fresh load should start counting from zero, the same reasoning the success path already uses. Whether `reset` also cancels an already scheduled attempt depends on the helper, but probably no attempt is pending at this point, since we are inside the result of the one that ran. I log a separate error line naming the code so that the lack of retries is explained in the logs. The existing first log line stays unchanged. The header comment claims failure always hands `doLoadAd` to RetryHelper, so it needs to mention the exception.

Two examples. A failure with code 3 (no fill) is not in the default set, so under both the present and the new code the ad is nulled, `loading` becomes false and `retry` schedules `doLoadAd`. A failure with code 1 (invalid request) currently follows that same path and retries. With the new code it nulls the ad, clears `loading`, logs "not retrying", resets the retry helper and returns without calling `retry`. A callback built with an empty set sends code 1 down the retry path again, as today.

`onAdLoaded` is untouched. Success still stores the ad, resets the helper and clears the flag. Nothing about the provider's fields or the request itself changes.

A test should pin down several cases with a mocked provider and retry helper. Each of the three default codes leads to `reset` and no `retry`. A code such as no-fill leads to `retry` and no `reset`. In both cases `rewardedInterstitialAd` is null and `loading` is false afterwards. A custom empty set makes every code retry. Mutating the set passed to the constructor after construction has no effect.

@@ -2,25 +2,44 @@
  * Takes the result of a rewarded interstitial request started by
  * AdmobRewardedInterstitialAdProvider.doLoadAd and writes it into that provider's
  * rewardedInterstitialAd, loading and retryHelper fields. On failure it clears the cached ad and
- * the loading flag, then hands doLoadAd to RetryHelper for another attempt. On success it stores
- * the ad, resets the retry count and clears the loading flag.
+ * the loading flag, then hands doLoadAd to RetryHelper for another attempt, unless the error code
+ * is one that retrying cannot fix, in which case it resets the retry count instead. On success it
+ * stores the ad, resets the retry count and clears the loading flag.
  */
 package app.admob;
 
 import androidx.annotation.NonNull;
 
 import com.velvotra.core.AdsManager.AdEventListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdmobRewardedInterstitialAdLoadCallback extends RewardedInterstitialAdLoadCallback {
+    // Codes caused by how the request or the app is configured; another attempt fails the same way.
+    public static final Set<Integer> DEFAULT_NON_RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING)));
+
     public final AdmobRewardedInterstitialAdProvider provider;
+    private final Set<Integer> nonRetryableCodes;
 
     public AdmobRewardedInterstitialAdLoadCallback(AdmobRewardedInterstitialAdProvider admobRewardedInterstitialAdProvider) {
+        this(admobRewardedInterstitialAdProvider, DEFAULT_NON_RETRYABLE_CODES);
+    }
+
+    // An empty set makes every failure retry.
+    public AdmobRewardedInterstitialAdLoadCallback(AdmobRewardedInterstitialAdProvider admobRewardedInterstitialAdProvider, Set<Integer> nonRetryableCodes) {
         this.provider = admobRewardedInterstitialAdProvider;
+        this.nonRetryableCodes = Collections.unmodifiableSet(new HashSet<>(nonRetryableCodes));
     }
 
     @Override
@@ -33,7 +52,17 @@
         // The flag must be false before the retry, or the retried doLoadAd would stop at its
         // already-loading guard.
         admobRewardedInterstitialAdProvider.loading = false;
+        if (!isRetryable(loadAdError.getCode())) {
+            AdmobRewardedInterstitialAdProvider.LOG.error("==> onAdFailedToLoad, not retrying errorCode: " + loadAdError.getCode(), null);
+            // A later explicit load then starts counting retries from zero.
+            admobRewardedInterstitialAdProvider.retryHelper.reset();
+            return;
+        }
         admobRewardedInterstitialAdProvider.retryHelper.retry(() -> admobRewardedInterstitialAdProvider.doLoadAd());
+    }
+
+    public boolean isRetryable(int errorCode) {
+        return !nonRetryableCodes.contains(errorCode);
     }
 
     @Override
